Each CPR history button or card slot knows its text only inside the composition code that draws it. Any other code that wants the same words, such as a content description, a confirmation message or a test checking which label a slot shows, has to copy the string by hand. The repeated labels ("Open CPR" three times, "Stop & Save" three times, "Cancel" twice) are also separate literals that can quietly disagree after an edit. Each slot should be able to report its own text without being composed. Slots that render the same label should get it from one place.

Every shared instance of CprButtonLabels carries a variant, and v switches on it. Most cases cast the scope, check the skip flags and then pass one string literal as the first argument of y5_2.b. The wording lives only inside those calls. A caller holding a slot such as openCprButton_1 or cancelButton_1 has no way to ask what it says. It would have to compose the slot or repeat the literal, and a repeated literal is exactly what drifts when someone rewords a button.

The file's own comments point at the second half of the problem. The doc comment above openCprButton_1 says variants 4, 12 and 25 all render "Open CPR" and variants 5, 13 and 26 all render "Stop & Save". It warns that editing one case leaves the matching labels unchanged. The comment above cancelButton_1 says variants 19 and 21 both render "Cancel" with identical arguments. These are known duplicates with no shared source, so the file already admits they can fall out of step.

The feature I want is a public instance method, label, that returns the text the slot renders. It switches on the same variant field as v and returns the literal each case passes to y5_2.b. Variant 0 gives "Loading CPR record", variant 15 gives "No CPR records found.", variant 7 gives "OK", and so on. Variant 11 is the one slot with no text of its own: v hands it to CprHistoryUiKt.EmptyState. label returns null for it rather than inventing a string. A caller that gets null knows the slot's content comes from elsewhere.

The default branch needs care. In v, variant 27 has no case, and default renders "CPR Intro" for it and for any value outside 0 to 26. label mirrors that exactly: its default returns "CPR Intro". So label always reports what v would draw for the same instance, even if someone builds new CprButtonLabels(3, 40). Under the present code that instance renders "CPR Intro" through the default case. With the new method, label also answers "CPR Intro" for it, so the two never disagree on an out-of-range value.

For the duplicates, label groups the variants that share wording into one branch. Cases 4, 12 and 25 fall through to a single return of "Open CPR". Cases 5, 13 and 26 return "Stop & Save". Cases 19 and 21 return "Cancel". In v, those eight cases then pass label() to y5_2.b instead of their own literal. Everything else in those calls stays as it is: the null modifier, the 0L colour and size, the trailing triple 6, 0, 131070, and the scope names "$this$Button", "$this$OutlinedButton" and "$this$TextButton". Because label() returns the same String the literal held, the rendered output of every one of those slots is unchanged today.

I considered routing every text case through label, not only the duplicated ones. That would make label the only home for all wording. But it touches nearly every case in the switch for slots whose text appears once, and it pulls case 0, case 7, case 14 and case 15 into the same sweep even though their interesting parts are the styling arguments. The duplicates are where the file already documents a consistency risk, so that is where sharing pays off. For the single-use labels, label mirrors the literal, and a test can hold the two together.

Another option is a third constructor argument carrying the text as a final field, set on each static constant. That would change every constant declaration and still leave v's literals in place unless every case changed too. It also gives variant 11 a meaningless argument. A switch on variant keeps the constructor exactly as the callers use it: the static constants are built with (3, n), and nothing outside the class calls the constructor differently. It also follows the same shape as v, so anyone adding a slot sees the pattern twice.

Since label now sits next to v, the guidance for new slots has to mention it. The doc comment above loadingCardContent says a new slot needs its own case in v ahead of default, because default already renders variant 27. I extend that sentence: the slot also needs its own case in label, whose default likewise answers for variant 27. Without that note, a new variant 28 would render its new text in v while label still reported "CPR Intro".

Two existing comments become false and have to be mended. The comment above openCprButton_1 says editing one case leaves the matching labels unchanged. After the change, those six cases take their text from label, so changing the wording there changes every matching slot together. I rewrite it to say so. The comment above cancelButton_1 stays true about identical arguments, but I note that the text now comes from label. The constructor's comment, "v reads only variant", remains accurate: v reads variant directly and label reads it too, and the arity still goes only to the superclass.

Edge cases: label does no casting, has no composer and touches no composition state, so it is safe to call from ordinary code, outside composition, at any time. It cannot throw for any variant value, because the default branch catches everything not listed. Inside v, calling label() in the duplicate cases happens only on the render path, after the same flags & 81 guard as before. On the skip path the call never runs, and composer.O() is still the only thing that happens. The return value of v is still ta.n_2.a on both paths.

A worked example under the present lines: openCprButton_1 has variant 12. v casts o to v.p0_2, checks "$this$Button", and with flags 17 renders y5_2.b("Open CPR", ...). There is no other way to learn that string. Under the new lines the same call renders y5_2.b(label(), ...), and label() with variant 12 falls into the shared branch and returns "Open CPR". The composed text is identical, and openCprButton_1.label() now gives "Open CPR" directly. If the wording later becomes "Start CPR", one branch in label changes it for variants 4, 12 and 25 at once. Today the same rewording in case 12 alone leaves 4 and 25 saying "Open CPR".

A second example: itemContent has variant 11. Rendering still goes to CprHistoryUiKt.EmptyState(0, composer), and itemContent.label() returns null. cprIntroButton, variant 27, still renders "CPR Intro" with colour w0.q_2.d and weight w1.l_2.w through default, and its label() returns "CPR Intro". noRecordsCardContent, variant 15, still builds its layout node exactly as before, and its label() returns "No CPR records found.", the text placed inside that node.

A test should pin down that label returns, for every static constant, the string its case in v passes to y5_2.b. That means "Loading CPR record" for loadingCardContent, "PDF", "CSV" and "JSON" for the export buttons, "Delete All" for deleteAllButton, and so on through backButton. It should check that openCprButton, openCprButton_1 and openCprButton_2 agree, as well as the three stop-save slots and the two cancel slots. It should check that itemContent gives null and that an out-of-range variant gives "CPR Intro". A second check, if the test setup can compose, is that the duplicate slots still render their text unchanged, with the same trailing ints as before.

@@ -14,7 +14,8 @@
 	/**
 	 * Variants run 0 to 27 in declaration order, and each constant passes 3 to the superclass,
 	 * matching the three parameters of v. A new slot needs its own case in v ahead of default,
-	 * because default already renders variant 27.
+	 * because default already renders variant 27, and its own case in label, whose default
+	 * likewise answers for variant 27.
 	 */
 	public static final CprButtonLabels loadingCardContent = new CprButtonLabels(3, 0);
 	public static final CprButtonLabels pdfButton = new CprButtonLabels(3, 1);
@@ -29,8 +30,9 @@
 	public static final CprButtonLabels deleteAllButton = new CprButtonLabels(3, 10);
 	public static final CprButtonLabels itemContent = new CprButtonLabels(3, 11);
 	/**
-	 * Variants 4, 12 and 25 all render "Open CPR", and 5, 13 and 26 all render "Stop & Save", so
-	 * editing one case leaves the matching labels unchanged.
+	 * Variants 4, 12 and 25 all render "Open CPR", and 5, 13 and 26 all render "Stop & Save".
+	 * These six cases take their text from label, so changing the wording there changes every
+	 * matching slot together.
 	 */
 	public static final CprButtonLabels openCprButton_1 = new CprButtonLabels(3, 12);
 	public static final CprButtonLabels stopSaveButton_1 = new CprButtonLabels(3, 13);
@@ -42,7 +44,8 @@
 	public static final CprButtonLabels cancelButton = new CprButtonLabels(3, 19);
 	public static final CprButtonLabels addButton = new CprButtonLabels(3, 20);
 	/**
-	 * Variants 19 and 21 both render "Cancel" with identical arguments.
+	 * Variants 19 and 21 both render "Cancel" with identical arguments, taking the text from
+	 * label.
 	 */
 	public static final CprButtonLabels cancelButton_1 = new CprButtonLabels(3, 21);
 	public static final CprButtonLabels overwriteButton = new CprButtonLabels(3, 22);
@@ -66,6 +69,70 @@
 	public CprButtonLabels(int arity, int variant) {
 		super(arity);
 		this.variant = variant;
+	}
+
+	/**
+	 * Returns the text this slot renders, so the same wording can serve as a content
+	 * description, a confirmation message or a test expectation without composing the slot.
+	 * Variant 11 renders no text of its own and returns null. Variant 27 and any value outside
+	 * 0 to 26 return "CPR Intro", matching the default case of v.
+	 */
+	public final String label() {
+		switch (this.variant) {
+		case 0:
+			return "Loading CPR record";
+		case 1:
+			return "PDF";
+		case 2:
+			return "CSV";
+		case 3:
+			return "JSON";
+		// Variants that share wording share one branch, and v renders them through label.
+		case 4:
+		case 12:
+		case 25:
+			return "Open CPR";
+		case 5:
+		case 13:
+		case 26:
+			return "Stop & Save";
+		case 6:
+			return "Close";
+		case 7:
+			return "OK";
+		case 8:
+			return "Dismiss";
+		case 9:
+			return "Show CPR data warning";
+		case 10:
+			return "Delete All";
+		// CprHistoryUiKt.EmptyState supplies the content for variant 11.
+		case 11:
+			return null;
+		case 14:
+			return "Backup";
+		case 15:
+			return "No CPR records found.";
+		case 16:
+			return "Save Backup";
+		case 17:
+			return "Restore Backup";
+		case 18:
+			return "Delete";
+		case 19:
+		case 21:
+			return "Cancel";
+		case 20:
+			return "Add";
+		case 22:
+			return "Overwrite";
+		case 23:
+			return "Skip";
+		case 24:
+			return "Back";
+		default:
+			return "CPR Intro";
+		}
 	}
 
 	// Each variant renders the content of one button or card section.
@@ -152,7 +219,7 @@
 			if ((flags & 81) == 16 && composer.y()) {
 				composer.O();
 			} else {
-				y5_2.b("Open CPR", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+				y5_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
 			}
 			return unit;
 		}
@@ -164,7 +231,7 @@
 			if ((flags & 81) == 16 && composer.y()) {
 				composer.O();
 			} else {
-				y5_2.b("Stop & Save", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+				y5_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
 			}
 			return unit;
 		}
@@ -258,7 +325,7 @@
 			if ((flags & 81) == 16 && composer.y()) {
 				composer.O();
 			} else {
-				y5_2.b("Open CPR", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+				y5_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
 			}
 			return unit;
 		}
@@ -270,7 +337,7 @@
 			if ((flags & 81) == 16 && composer.y()) {
 				composer.O();
 			} else {
-				y5_2.b("Stop & Save", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+				y5_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
 			}
 			return unit;
 		}
@@ -385,7 +452,7 @@
 			if ((flags & 81) == 16 && composer.y()) {
 				composer.O();
 			} else {
-				y5_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+				y5_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
 			}
 			return unit;
 		}
@@ -409,7 +476,7 @@
 			if ((flags & 81) == 16 && composer.y()) {
 				composer.O();
 			} else {
-				y5_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+				y5_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
 			}
 			return unit;
 		}
@@ -459,7 +526,7 @@
 			if ((flags & 81) == 16 && composer.y()) {
 				composer.O();
 			} else {
-				y5_2.b("Open CPR", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+				y5_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
 			}
 			return unit;
 		}
@@ -471,7 +538,7 @@
 			if ((flags & 81) == 16 && composer.y()) {
 				composer.O();
 			} else {
-				y5_2.b("Stop & Save", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+				y5_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
 			}
 			return unit;
 		}
